The after-class question set carries only two end-of-session flags: whether an answer was wrong and whether the completion dialog should show. It keeps no record of how far the learner got through the questions. When the object is parcelled, for example across a configuration change or when it is handed to another screen, the answering screens cannot tell which question comes next. They have to track that position somewhere else or start again. The set should carry its own progress, survive the parcel round trip, and answer simple questions about it, such as whether every question has been answered.

Today the model holds the parsed name, id and list of questions, plus two booleans that only the client sets: answerHasError and isShowAnswerCompleteDialog. Both are written to the Parcel after the questions and read back in the same order. The answering views already work with a position. The dialog indexes the list with currentIndex - 1, and the exercise view reports when the last question is reached. That position lives only in the view, though. Once the data object is parcelled and rebuilt, the only client state that comes back is the two flags. Nothing on the model says "two of five answered".

The gap is that progress is the one piece of client state this class does not carry, even though it already carries the two flags derived from that progress. I want an answered count on the model. It sits next to the flags, has a getter and a setter, and comes with a few helpers: the total number of questions, whether all of them are answered, and the index of the next unanswered question.

I model progress as a count from the start of the list, not as a set of answered indices. The answering flow is sequential in both views (currentIndex moves forward, and lastQuestionReached is a single boolean), so a count is enough. It also stays a single int in the Parcel. A count maps directly onto an index: if answeredCount is n, the next question to show is at position n. The dialog's one-based currentIndex then probably corresponds to n + 1, but the callers still have to decide how they wire that up.

The count has to stay within the list. The setter clamps negative values to zero and values past the end to the list size. The getter clamps as well, and this matters for two reasons. First, the field is not annotated, just like the two flags, so Gson would fill it from a JSON key named answeredCount if the server ever sent one. Second, setQuestions can replace the list with a shorter one. Clamping on read means a stale or odd stored value never yields an index outside the list. I also re-clamp inside setQuestions, so the stored value follows the new list rather than being corrected only at read time. A null list counts as zero questions, so the count clamps to zero and isAllAnswered is false.

I considered making the field transient so Gson ignores it. The two existing client flags are plain, non-transient fields, and their comment explicitly documents that matching JSON keys would populate them. I keep the new field in that same style and extend the comment to cover it, rather than treating one piece of client state differently from the others.

For the Parcel, the count is written with writeInt after isShowAnswerCompleteDialog and read with readInt right after that flag is read back. This keeps the existing order for id, name, questions and the two flags. The class header comment describes that exact order, so I update it to name the count as the last item. It has to stay in step with the constructor, and the header already warns that the read order must match the write order. Parcels here carry in-memory state between components; nothing persistent is stored in this form, so adding a trailing int is safe as long as writer and reader change together in this one class.

isAllAnswered returns false for an empty or missing list. An empty set would otherwise count as "complete" with zero answers, and a screen could then pop the completion dialog for a set with nothing in it. getNextUnansweredIndex returns -1 once everything is answered. That matches the usual list convention for "none", and callers can check it before indexing.

Example: a set with three questions and setAnsweredCount(1). Today there is no place to record this, and after a parcel round trip only answerHasError and isShowAnswerCompleteDialog come back. With the new fields, getAnsweredCount returns 1, getNextUnansweredIndex returns 1, isAllAnswered is false, and all three values are the same after rebuilding from the Parcel. Second example: the same set with setAnsweredCount(5). The setter stores 3, isAllAnswered is true, and getNextUnansweredIndex is -1. If setQuestions then receives a two-item list, the stored count becomes 2 and isAllAnswered is still true.

The existing behaviour that callers rely on does not change. getName still falls back to an empty string, getQuestions still returns the raw list, including null, and the flag getters and setters are untouched. The calls in the dialog and the exercise view compile and behave as before. setQuestions still assigns the list exactly as given; it only adjusts the new count afterwards.

A test should cover the Parcel round trip with a non-zero count and both flags set, and confirm that every field comes back, in particular that the flags are not shifted by the extra int. It should also cover clamping: negative input, input beyond the list size, a null list, and shrinking the list through setQuestions. Finally it should check that isAllAnswered is false for an empty list and that getNextUnansweredIndex returns -1 exactly when the count reaches the list size.

@@ -1,8 +1,9 @@
 /*
  * A named set of after-class questions parsed by Gson. It has two client flags, answerHasError and
- * isShowAnswerCompleteDialog, that the screen sets and reads, and setQuestions replaces the parsed
- * list. The Parcel form writes id, name, the questions and then both flags, and the constructor
- * must read them back in exactly that order; each CourseQuestions is rebuilt by its own CREATOR.
+ * isShowAnswerCompleteDialog, and a count of questions answered so far, all of which the screen
+ * sets and reads, and setQuestions replaces the parsed list. The Parcel form writes id, name, the
+ * questions, both flags and then the answered count, and the constructor must read them back in
+ * exactly that order; each CourseQuestions is rebuilt by its own CREATOR.
  */
 package com.jalvelix.android.model.trans.resp.data.course;
 
@@ -23,11 +24,12 @@
     private String id;
 
     /**
-     * Neither flag is annotated, so both are false after parsing unless the JSON carries keys of
-     * the same names.
+     * Neither flag nor the answered count is annotated, so they are false and zero after parsing
+     * unless the JSON carries keys of the same names.
      */
     private boolean answerHasError;
     private boolean isShowAnswerCompleteDialog;
+    private int answeredCount;
 
     public boolean isShowAnswerCompleteDialog() {
         return isShowAnswerCompleteDialog;
@@ -47,6 +49,51 @@
 
     public void setQuestions(List<CourseQuestions> questions) {
         this.questions = questions;
+        // Keep the recorded progress within the bounds of the new list.
+        this.answeredCount = clampAnsweredCount(this.answeredCount);
+    }
+
+    /**
+     * Returns how many questions, counted from the start of the list, have been answered so far,
+     * never less than zero nor more than the number of questions.
+     */
+    public int getAnsweredCount() {
+        return clampAnsweredCount(answeredCount);
+    }
+
+    /**
+     * Records how many questions, counted from the start of the list, have been answered so far.
+     * Values below zero become zero and values past the end of the list become its size.
+     */
+    public void setAnsweredCount(int answeredCount) {
+        this.answeredCount = clampAnsweredCount(answeredCount);
+    }
+
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * True only when there is at least one question and every question has been answered.
+     */
+    public boolean isAllAnswered() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
+    /**
+     * Returns the list position of the first unanswered question, or -1 when none is left.
+     */
+    public int getNextUnansweredIndex() {
+        int answered = getAnsweredCount();
+        return answered < getQuestionCount() ? answered : -1;
+    }
+
+    private int clampAnsweredCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getQuestionCount());
     }
 
     public String getId() {
@@ -76,6 +123,7 @@
         dest.writeTypedList(this.questions);
         dest.writeByte(this.answerHasError ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowAnswerCompleteDialog ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.answeredCount);
     }
 
     public CourseQuestionsData() {
@@ -87,6 +135,7 @@
         this.questions = in.createTypedArrayList(CourseQuestions.CREATOR);
         this.answerHasError = in.readByte() != 0;
         this.isShowAnswerCompleteDialog = in.readByte() != 0;
+        this.answeredCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CourseQuestionsData> CREATOR = new Parcelable.Creator<CourseQuestionsData>() {
